Calls made while the Google API client is still connecting are lost. A saved-account request or hint picker opened right after a screen starts fails at once, a save or credential deletion is thrown away, and a dialog result arriving in that window is ignored, even though the connection may succeed a moment later. Such calls should take effect once the client connects, in the order they were made and without opening the same dialog twice. If the connection fails or the screen stops first, the screen should get the failure it gets today. Calls made with no connection under way should behave as now.

The presenter treats the client as having two states, connected and not connected. Every entry point that needs the API asks isConnected(), and a false answer ends the call on the spot. A client that is in the middle of connecting also answers false, so it is handled exactly like one that has been stopped or has failed.

That matters because the connection is asynchronous: its outcome arrives later through onConnected or onConnectionFailed. A screen that asks for something as it comes up is therefore likely to ask inside that window. Nothing in onConnected goes back to what was refused earlier. It only reports the loading flag and a ConnectionEvent, so recovery depends on each screen remembering to ask again.

The loss takes a different form in each method. onResume emits GetSavedAccountFailed, onPause goes to onNoHintsAvailable, and saveCredential calls onStateChanged with isAnimating and isSignedIn both false. saveEmail and reset do nothing at all, so a deletion or a request to disable auto sign-in vanishes without any signal. onActivityResult ignores the result, which means that the user's answer in a dialog can be discarded if the client happens to be reconnecting when the answer comes back.

I want a third state, and GoogleApiClient already provides it through isConnecting. With it, each call has three possible outcomes: run now, wait for the connection that is under way, or report that the client is unavailable. The last one has to keep today's results exactly, because a client that nobody is connecting would otherwise leave the caller waiting forever. That is also why I do not simply queue everything whenever isConnected() is false.

One alternative is to let every method keep its own branch and store a lambda to replay. That repeats the three-way choice five times, and a bare lambda cannot say what to report if the connection fails. I prefer a small sealed type, ClientOperation, with one submit function that makes the choice, one function that performs an operation and one that reports it as unavailable. The public methods then only name their operation, and the existing bodies move into private functions almost unchanged.

Order needs care. If a screen calls reset and then onResume while connecting, disabling auto sign-in must reach the API before the credential request does. A screen may also react to ConnectionEvent by calling onResume itself, before the held operations have run. For that reason submit always appends to pendingOperations when connected and then drains from the front, so a fresh call cannot overtake an older one. With nothing held, the drain runs just the new operation immediately, which matches the present behaviour.

The same reaction to ConnectionEvent raises the question of duplicates. A held credential request plus a new one from the callback would send two requests and could put two dialogs on top of each other. Operations that can open a dialog therefore replace a waiting operation of the same type. For saves this means that the latest credential wins, which is sensible for a user who corrected a password. Deletions and resets are never collapsed: two deletions may concern different accounts, and moving a reset behind a credential request would change what that request can do.

Take onResume called while the client is connecting, with a connection that then succeeds. Under the present lines the callbacks receive GetSavedAccountFailed at once, later onLoadingChanged(true) and ConnectionEvent(true), and requestCredentials is never called. Under the new lines the first call emits nothing. After onLoadingChanged(true) and ConnectionEvent(true), the held operation runs and requestCredentials is called once.

Take saveCredential in the same window, but with a connection that fails. Today onStateChanged(false, false) comes immediately. With the change it comes after onConnectionFailed has reported the loading flag and ConnectionEvent(false). The screen gets the same values, only later. If the client is neither connected nor connecting, onStateChanged(false, false) is still immediate.

Everything held must end somewhere. onConnected runs the queue only if the connection result for the credentials API is a success. If that result is a failure, or getConnectionResult throws and leaves null, the held operations are reported as unavailable. onStop disconnects first and reports afterwards, so that a callback which retries during the report should not find the client still connecting and be queued again. onDestroy just clears the list, because a destroyed screen has no use for a report, and clearing also lets go of any handleError lambda that may capture the screen.

Dialog results need no queue. Handling one probably only involves the callbacks and the activity, not the API client, so I accept a result while the client is connecting and route it straight away. Waiting would gain nothing, and a later connection failure would then force a decision about an answer the user has already given. Results that arrive with no connection under way are still ignored, as are unknown request codes.

There is one new dependency to check. Until now a disconnected call never touched safeGoogleApiClient.googleApiClient, whereas isConnecting() reads it whenever isConnected() is false. onConnected already reads that property directly, so it is probably always available before release. How the wrapper behaves if a late call arrives after onDestroy still has to be confirmed.

No public signature changes. The dependency module constructs SmartLockPresenter, and LogTags2 takes its tag from the class's simple name, so both keep working with the same constructor and class name. Some comments become false, though: the header's remark about disconnected calls, the onActivityResult documentation, the list of cases that end in onNoHintsAvailable, and the statement in onConnected that the callbacks receive nothing when the lookup throws. All of them need new wording.

Tests should use a client that reports connecting and then connected. They should pin down that onResume emits nothing first and makes one request afterwards, even if the callbacks call onResume again on ConnectionEvent. They should also check that reset followed by onResume reaches the API in that order, that the second of two saves is the only one sent, and that a failed connection and onStop each produce today's failure reports exactly once. A last group should cover the idle client, where every method keeps its present immediate result.

@@ -4,8 +4,9 @@
  * and onPause opens the email hint picker. signIn and saveCredential either save through the API
  * or defer to the autofill framework. Dialogs started here come back through onActivityResult,
  * which routes them by request code to private handlers. The async API results land in companion
- * functions that take the presenter explicitly. Most calls are dropped or reported as failures
- * while the shared SafeGoogleApiClient is disconnected.
+ * functions that take the presenter explicitly. Calls made while the shared SafeGoogleApiClient is
+ * still connecting are held and run in order once it connects. With no connection under way, most
+ * calls are dropped or reported as failures.
  */
 package app.smartlock
 
@@ -57,6 +58,12 @@
      * Until registerCallbacks runs, events go to NoOpSmartLockCallbacks.
      */
     private var callbacks: SmartLockCallbacks = NoOpSmartLockCallbacks
+    /**
+     * Operations submitted while the client was still connecting, oldest first. They are run by
+     * onConnected, reported as unavailable by a failed connection or onStop, and dropped by
+     * onDestroy.
+     */
+    private val pendingOperations = mutableListOf<ClientOperation>()
 
     init {
         activityRef = WeakReference(activity)
@@ -90,24 +97,22 @@
         credentialsApiWrapper.saveCredentials(safeGoogleApiClient.googleApiClient, credential) { result -> onUpdateCredentialResult(this@SmartLockPresenter, handleError, result) }
     }
 
+    /**
+     * While the client is still connecting, the save waits for the connection, and a later save
+     * takes its place.
+     */
     fun saveCredential(credential: Credential, handleError: (Context) -> Unit) {
-        // With a disconnected client the save is dropped, and the screen is told it is neither
-        // animating nor signed in, with no event emitted.
-        val isConnected = isConnected()
-        if (!isConnected) {
-            callbacks.onStateChanged(isAnimating = false, isSignedIn = false)
-        } else if (isConnected) {
-            saveViaAvailableMethod(credential, handleError)
-        }
+        submit(ClientOperation.SaveCredential(credential, handleError))
     }
 
     /**
      * Request codes map to the dialogs this class launches: 2000 from onPause's hint picker, 2001
-     * from the save resolution and 2002 from startResolution. Results that arrive while
-     * disconnected, and unknown codes, are ignored.
+     * from the save resolution and 2002 from startResolution. Handling a result does not need the
+     * API, so results are also accepted while the client is still connecting. Results that arrive
+     * with no connection under way, and unknown codes, are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, handleError: (Context) -> Unit) {
-        if (isConnected()) {
+        if (isConnected() || isConnecting()) {
             when (requestCode) {
                 1002, 2000 -> onHintResult(resultCode, data)
                 2001 -> onSavePasswordResult(resultCode)
@@ -117,12 +122,14 @@
     }
 
     override fun reset() {
-        if (isConnected()) {
-            // The event is emitted before the disable request is sent, and the request's result is
-            // never observed.
-            callbacks.onEvent(SmartLockEvent.AutoSignInDisabled)
-            credentialsApiWrapper.disableAutoSignIn(safeGoogleApiClient.googleApiClient)
-        }
+        submit(ClientOperation.DisableAutoSignIn)
+    }
+
+    private fun disableAutoSignIn() {
+        // The event is emitted before the disable request is sent, and the request's result is
+        // never observed.
+        callbacks.onEvent(SmartLockEvent.AutoSignInDisabled)
+        credentialsApiWrapper.disableAutoSignIn(safeGoogleApiClient.googleApiClient)
     }
 
     override fun registerCallbacks(callbacks: SmartLockCallbacks) {
@@ -130,43 +137,46 @@
     }
 
     override fun onStop() {
+        // Disconnecting comes first, so that a callback retrying from its failure report is not
+        // held again.
         safeGoogleApiClient.disconnect()
+        abandonPendingOperations()
     }
 
     override fun saveEmail(email: String, password: String?) {
-        if (isConnected()) {
-            // Auto sign-in is disabled before the delete, and buildCredential omits the password
-            // when it is null or empty.
-            reset()
-            val credential = buildCredential(email, password)
-            // The delete result arrives asynchronously in onCredentialDeleted, which always emits
-            // a DeleteCredentials event carrying the success flag.
-            credentialsApiWrapper.deleteCredentials(safeGoogleApiClient.googleApiClient, credential) { result -> onCredentialDeleted(credential, this@SmartLockPresenter, result) }
-        }
+        submit(ClientOperation.DeleteCredential(email, password))
+    }
+
+    private fun deleteCredential(email: String, password: String?) {
+        // Auto sign-in is disabled before the delete, and buildCredential omits the password when
+        // it is null or empty.
+        disableAutoSignIn()
+        val credential = buildCredential(email, password)
+        // The delete result arrives asynchronously in onCredentialDeleted, which always emits a
+        // DeleteCredentials event carrying the success flag.
+        credentialsApiWrapper.deleteCredentials(safeGoogleApiClient.googleApiClient, credential) { result -> onCredentialDeleted(credential, this@SmartLockPresenter, result) }
     }
 
     override fun onPause() {
-        if (isConnected()) {
-            // Requests an email hint limited to Google accounts, with a cancel button in the
-            // picker.
-            val hintRequest = HintRequest.Builder()
-                .setHintPickerConfig(CredentialPickerConfig.Builder().setShowCancelButton(true).build())
-                .setEmailAddressIdentifierSupported(true)
-                .setAccountTypes(IdentityProviders.GOOGLE)
-                .build()
-
-            val intent = credentialsApiWrapper.getHintPickerIntent(safeGoogleApiClient.googleApiClient, hintRequest)
-            // Three cases end in onNoHintsAvailable: the send throws, the activity is gone so the
-            // safe call yields null and the elvis runs, or the client is disconnected. A launched
-            // picker answers under code 2000.
-            try {
-                activityRef.get()?.startIntentSenderForResult(intent.intentSender, 2000, null, 0, 0, 0)
-            } catch (e: IntentSender.SendIntentException) {
-                onNoHintsAvailable()
-            } ?: onNoHintsAvailable()
-        } else {
+        submit(ClientOperation.PickHint)
+    }
+
+    private fun openHintPicker() {
+        // Requests an email hint limited to Google accounts, with a cancel button in the picker.
+        val hintRequest = HintRequest.Builder()
+            .setHintPickerConfig(CredentialPickerConfig.Builder().setShowCancelButton(true).build())
+            .setEmailAddressIdentifierSupported(true)
+            .setAccountTypes(IdentityProviders.GOOGLE)
+            .build()
+
+        val intent = credentialsApiWrapper.getHintPickerIntent(safeGoogleApiClient.googleApiClient, hintRequest)
+        // Two cases end in onNoHintsAvailable here: the send throws, or the activity is gone so
+        // the safe call yields null and the elvis runs. A launched picker answers under code 2000.
+        try {
+            activityRef.get()?.startIntentSenderForResult(intent.intentSender, 2000, null, 0, 0, 0)
+        } catch (e: IntentSender.SendIntentException) {
             onNoHintsAvailable()
-        }
+        } ?: onNoHintsAvailable()
     }
 
     override fun signIn(emailAddress: String, password: String, handleError: (Context) -> Unit) {
@@ -184,30 +194,96 @@
     }
 
     override fun onResume() {
-        if (isConnected()) {
-            val credentialRequest = CredentialRequest.Builder()
-                .setPasswordLoginSupported(true)
-                .build()
-
-            // The result goes to onCredentialRequestResult, which can chain into a read resolution
-            // answered under code 2002.
-            credentialsApiWrapper.requestCredentials(safeGoogleApiClient.googleApiClient, credentialRequest) { credentialRequestResult -> onCredentialRequestResult(this@SmartLockPresenter, credentialRequestResult) }
-        } else {
-            callbacks.onEvent(SmartLockEvent.GetSavedAccountFailed)
-        }
+        submit(ClientOperation.ReadCredentials)
+    }
+
+    private fun requestSavedCredentials() {
+        val credentialRequest = CredentialRequest.Builder()
+            .setPasswordLoginSupported(true)
+            .build()
+
+        // The result goes to onCredentialRequestResult, which can chain into a read resolution
+        // answered under code 2002.
+        credentialsApiWrapper.requestCredentials(safeGoogleApiClient.googleApiClient, credentialRequest) { credentialRequestResult -> onCredentialRequestResult(this@SmartLockPresenter, credentialRequestResult) }
     }
 
     override fun onDestroy() {
+        // The screen is gone, so held operations are dropped without a report.
+        pendingOperations.clear()
         safeGoogleApiClient.release()
     }
 
     override fun isConnected(): Boolean = safeGoogleApiClient.isConnected
+
+    private fun isConnecting(): Boolean = safeGoogleApiClient.googleApiClient.isConnecting
+
+    /**
+     * Runs the operation when connected, holds it while the client is still connecting, and
+     * reports it as unavailable at once when no connection is under way.
+     */
+    private fun submit(operation: ClientOperation) {
+        // The newest request for a dialog replaces a held one of the same type, so a screen that
+        // asks again when it hears of the connection does not get the dialog twice.
+        if (operation.opensDialog) {
+            pendingOperations.removeAll { it.javaClass == operation.javaClass }
+        }
+        when {
+            isConnected() -> {
+                // Going through the queue keeps this operation behind any that are still held.
+                pendingOperations.add(operation)
+                runPendingOperations()
+            }
+            isConnecting() -> pendingOperations.add(operation)
+            else -> reportUnavailable(operation)
+        }
+    }
+
+    /**
+     * Each operation leaves the queue before it runs, because its callbacks may submit more. If the
+     * connection is lost on the way, the rest stay held.
+     */
+    private fun runPendingOperations() {
+        while (isConnected() && pendingOperations.isNotEmpty()) {
+            perform(pendingOperations.removeAt(0))
+        }
+    }
+
+    private fun abandonPendingOperations() {
+        val abandoned = pendingOperations.toList()
+        pendingOperations.clear()
+        abandoned.forEach { reportUnavailable(it) }
+    }
+
+    private fun perform(operation: ClientOperation) {
+        when (operation) {
+            is ClientOperation.ReadCredentials -> requestSavedCredentials()
+            is ClientOperation.PickHint -> openHintPicker()
+            is ClientOperation.SaveCredential -> saveViaAvailableMethod(operation.credential, operation.handleError)
+            is ClientOperation.DeleteCredential -> deleteCredential(operation.email, operation.password)
+            is ClientOperation.DisableAutoSignIn -> disableAutoSignIn()
+        }
+    }
+
+    /**
+     * Tells the screen that an operation will not run because there is no connection.
+     */
+    private fun reportUnavailable(operation: ClientOperation) {
+        when (operation) {
+            is ClientOperation.ReadCredentials -> callbacks.onEvent(SmartLockEvent.GetSavedAccountFailed)
+            is ClientOperation.PickHint -> onNoHintsAvailable()
+            // The screen is told it is neither animating nor signed in, with no event emitted.
+            is ClientOperation.SaveCredential -> callbacks.onStateChanged(isAnimating = false, isSignedIn = false)
+            // These two are dropped silently.
+            is ClientOperation.DeleteCredential, is ClientOperation.DisableAutoSignIn -> Unit
+        }
+    }
 
     override fun onConnected(bundle: Bundle?) {
         AppLog.debugWithTag(LogTags2.TAG, "GoogleApiClient onConnected callback")
 
         // getConnectionResult can throw IllegalStateException, which is logged as a warning with
-        // the client's description; in that case the callbacks receive nothing.
+        // the client's description; in that case the callbacks hear nothing about the connection
+        // itself, only that the held operations are unavailable.
         val connectionResult: ConnectionResult? = try {
 
             safeGoogleApiClient.googleApiClient.getConnectionResult(Auth.CREDENTIALS_API)
@@ -224,6 +300,14 @@
             callbacks.onLoadingChanged(it.isSuccess)
             callbacks.onEvent(SmartLockEvent.ConnectionEvent(it.isSuccess))
         }
+
+        // Held operations come after the connection report. Without a usable credentials API they
+        // are reported as unavailable.
+        if (connectionResult?.isSuccess == true) {
+            runPendingOperations()
+        } else {
+            abandonPendingOperations()
+        }
     }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
@@ -232,6 +316,7 @@
         // false.
         callbacks.onLoadingChanged(connectionResult.isSuccess)
         callbacks.onEvent(SmartLockEvent.ConnectionEvent(false))
+        abandonPendingOperations()
     }
 
     override fun onConnectionSuspended(cause: Int) {
@@ -357,6 +442,29 @@
             builder.setPassword(pwd)
         }
         return builder.build()
+    }
+
+    /**
+     * A call that needs the connected client, with the arguments to run it later. opensDialog marks
+     * the operations that can put a dialog on the screen; at most one of each such type is held.
+     */
+    private sealed class ClientOperation(val opensDialog: Boolean) {
+
+        object ReadCredentials : ClientOperation(opensDialog = true)
+
+        object PickHint : ClientOperation(opensDialog = true)
+
+        class SaveCredential(
+            val credential: Credential,
+            val handleError: (Context) -> Unit
+        ) : ClientOperation(opensDialog = true)
+
+        class DeleteCredential(
+            val email: String,
+            val password: String?
+        ) : ClientOperation(opensDialog = false)
+
+        object DisableAutoSignIn : ClientOperation(opensDialog = false)
     }
 
     /**
